The popular strip always shows every article the popular request returns, followed by the "more" item. A host screen with little room has no way to cap how many articles appear before "more". Callers need an optional cap, with today's uncapped behaviour kept as the default.

Today `onSuccess` clears `items` and adds one `PopularItem` for every entry in `response.articles`. If there was at least one article, it then appends the trailing `PopularItem(null)` for "more". The strip's length is therefore whatever the server sends. The presenter creates the adapter and only sets a load listener, so it has nothing it could use to trim the list.

The trim belongs in the adapter, at the point where items are built. Trimming in the presenter or in the list view would leave `getCount` and `getItemId` disagreeing with what is shown. Trimming in the request would change what the server is asked for, which I want to leave alone.

I am adding a `maxArticles` field and a `setMaxArticles` setter next to `setLoadListener`. A value of zero or less means no limit, and the field starts at 0, so callers that never set it see exactly what they see today. The loop stops adding articles once `items.size()` reaches the cap. Because "more" is appended after the loop, it always stays last and is never counted against the cap. The non-empty check stays as it is, so an empty answer still gives a count of 0 rather than a lone "more". A new cap applies from the next `refresh()`, not to rows already loaded, and I will say so in the setter's comment. The comment in `onSuccess` that gives the counts needs a line about the cap.

For example, with 5 articles and no cap the strip has 6 items both before and after this change. With a cap of 3, the present code would still give 6, while the new code gives 4: three articles, then "more" at position 3 with id -1. With 3 articles and a cap of 5, the count stays 4, which keeps the existing home test's expectation of "more" at position 3. A test should pin down capped and uncapped counts, that "more" is always the last item, and that an empty response gives 0 whatever the cap is.

@@ -39,6 +39,7 @@
     private final Context context;
     private final List<PopularItem> items = new ArrayList<>();
     private LoadListener loadListener;
+    private int maxArticles = 0;
 
     public PopularArticlesAdapter(Context context) {
         this.context = context;
@@ -48,16 +49,28 @@
         loadListener = listener;
     }
 
+    /**
+     * Caps how many articles the strip shows before "more". Zero or less means no limit, which is
+     * the default. The cap is applied on the next {@link #refresh()}.
+     */
+    public void setMaxArticles(int max) {
+        maxArticles = max;
+    }
+
     public void refresh() {
         ArticleListRequests.getPopularArticles().execute(context, new RequestListener<Responses.ArticlesResponse>() {
             @Override
             public void onSuccess(Responses.ArticlesResponse response) {
                 // The list is cleared before any check, so a refresh that returns no articles
                 // empties the strip. "More" is added only after at least one article, so 3
-                // articles give a count of 4 and an empty answer gives 0.
+                // articles give a count of 4 and an empty answer gives 0. With a cap set, at most
+                // maxArticles articles are kept, and "more" still comes last.
                 items.clear();
                 if (response.articles != null && !response.articles.isEmpty()) {
-                    for (Article article : response.articles) items.add(new PopularItem(article));
+                    for (Article article : response.articles) {
+                        if (maxArticles > 0 && items.size() >= maxArticles) break;
+                        items.add(new PopularItem(article));
+                    }
                     items.add(new PopularItem(null));
                 }
                 notifyDataSetChanged();
